The readable duration text can come out one unit short. The leftover fraction of each unit is scaled by a double multiplier, and the next amount is then truncated. An amount that should be whole can land a hair below it and lose a unit. For example, 1.15 hours reads as 1 hour 8 minutes instead of 9. Amounts that are whole except for this floating-point noise should print as the whole number.

When a slot matches the active unit, appendAndAdvanceValue prints the whole part of the running amount with returnedDuration.intValue(). It then subtracts that whole part and multiplies the leftover by the multiplier for that unit: 7, 24, 12, 60 or 1, or a computed month length. Every one of these steps works on doubles. A decimal fraction such as 0.15 has no exact binary form, so the scaled leftover often ends just below the integer it stands for. Truncation toward zero then drops a full unit.

Take 1.15 HOUR. The hour slot prints 1. The subtraction leaves 0.1499999999999999, because 1.15 is stored slightly low. Multiplied by MULTIPLIER_CLOCK that gives 8.999999999999995, so the minute slot prints 8, and the text reads 1 hour and 8 minutes. Negative amounts have the mirror problem: -1.15 HOUR prints -1 and then -8 minutes instead of -9.

I don't want to switch to plain rounding to nearest. That would turn a real 16.8 hours into 17 and print a unit that is not there. A real carry of 59.6 minutes would become "60 minutes". I also don't want to move the whole computation to BigDecimal. The month multiplier comes from calendar milliseconds as a double, and the stored amount is a Double anyway, so that would be a much larger rewrite for the same result. What fits is a narrow snap. If the amount is within a tiny tolerance of a whole number, print that number. Otherwise truncate exactly as today. I am adding a WHOLE_VALUE_TOLERANCE of 1e-9 next to the multipliers. That is far larger than the noise a few double multiplications produce, and far smaller than any fraction a fare note would really express. A small wholePart helper uses Math.rint to find the nearest whole number. It returns that number when the difference is under the tolerance and the truncated value otherwise. Both paths use a plain (int) cast, so large amounts still saturate the way Double.intValue does. A NaN still gives 0, because the comparison with NaN is false.

After a snap the leftover can be a tiny negative or positive number, such as -5e-15. Scaled by the next multipliers it stays tiny, snaps to 0, and prints nothing, so no stray smaller unit appears. A whole amount such as 2.0 DAY behaves as before. A genuine 2.5 still prints 2 and carries 0.5, because its distance to 2 or 3 is 0.5, well over the tolerance. The comment on the truncation line has to describe the snap as well. The remark that an exact whole amount leaves 0 stays true.

A test should check these cases. 1.15 HOUR should print 1 and 9. -1.15 HOUR should print -1 and -9. 2.5 WEEK should still print 2 weeks and 3 days and 12 hours. A value just short of a whole number by more than the tolerance, such as 2.9999 DAY, should still print 2.

@@ -64,6 +64,13 @@
     private static final double MULTIPLIER_DAY_TO_HOUR   = 24;
     private static final double MULTIPLIER_YEAR_TO_MONTH = 12;
     private static final double MULTIPLIER_CLOCK         = 60;
+
+    /**
+     * How close a scaled amount has to be to a whole number to be printed as that number. The
+     * multipliers work on doubles, so a leftover such as 0.15 hour can reach the minute slot as
+     * 8.999999999999995 and would otherwise be truncated to 8.
+     */
+    private static final double WHOLE_VALUE_TOLERANCE    = 1e-9;
 
     @Override
     public Map<String, Serializable> convertMiniRuleIntoMap(ComplexFareNoteContent rule, Map<String, Serializable> container,
@@ -183,15 +190,28 @@
             return unit;
         }
 
+        /**
+         * Whole part of a scaled amount: the nearest whole number when the amount lies within
+         * WHOLE_VALUE_TOLERANCE of it, otherwise the amount truncated toward zero.
+         */
+        private static int wholePart(double amount) {
+            double nearest = Math.rint(amount);
+            if (Math.abs(amount - nearest) < WHOLE_VALUE_TOLERANCE) {
+                return (int) nearest;
+            }
+            return (int) amount;
+        }
+
         private Double appendAndAdvanceValue(StringBuilder returnString, Double duration,Double previousDuration,  DurationUnitEnum unit,
                 DurationUnitEnum selector, String postfix, MiniRulesContext miniRulesContext) {
             Double returnedDuration = duration;
             // Returns the duration untouched for slots that do not match, so only the active unit
             // prints and converts.
             if(null != selector && selector.equals(unit) && null != returnedDuration){
-                // intValue truncates toward zero: 2.5 prints 2 and leaves 0.5, and -1.5 prints -1
-                // and leaves -0.5.
-                int valueToPrint = returnedDuration.intValue();
+                // Truncates toward zero: 2.5 prints 2 and leaves 0.5, and -1.5 prints -1 and leaves
+                // -0.5. An amount within WHOLE_VALUE_TOLERANCE of a whole number prints that number,
+                // so scaling noise such as 8.999999999999995 minutes prints 9, not 8.
+                int valueToPrint = wholePart(returnedDuration);
                 int previousShift = 0;
                 if(previousDuration != null){
                     previousShift = previousDuration.intValue();
